Recent content and recent counts from the composite adapter are all or nothing. If one underlying adapter throws for one content type, the whole call throws and the queries still running for healthy adapters are cancelled, so one broken source hides everyone's recents. We want the recents and the counts to cover whatever the working adapters return, leaving out only the queries that failed. If every query fails, the call should still throw, so that an outage does not look like an empty history. Cancelling the caller must still cancel the work as it does now.

Both `getRecentContent` and `getRecentCount` start one coroutine per adapter and supported requested type, collect the `Deferred` values in `deferredList`, and merge them after `awaitAll()`. All of this happens inside `coroutineScope`. In that scope a failing child cancels its siblings and the failure is rethrown to the caller, which the comment above the `awaitAll()` line states outright. The merge therefore only ever happens when every single query succeeds.

That is a poor fit for a class whose purpose is to present several independent adapters as one. The SDK core builds this composite from its list of content modules, leaving itself out, so the adapters are probably separate features with separate storage. A problem in one of them says nothing about the recents held by another, yet today it discards them.

Take an adapter A that supports `x` and an adapter B that supports `y`, with both types requested. Suppose A counts 3 recents for `x` and B throws for `y`. Under the present lines `getRecentCount` throws B's exception and the 3 is lost. Under the new lines the result list holds just 3, and the sum is 3. `getRecentContent` behaves the same way: A's items come back, still sorted by `lastShareTimeStamp` in descending order, where today the caller gets only an exception.

Catching the exception around the await alone would not be enough. As long as the queries are children of `coroutineScope`, the first failure cancels the scope, and the remaining queries go down with it whatever the awaiting code does. I therefore switch both methods to `supervisorScope`, where a failed `async` child leaves its siblings running and its exception surfaces only when that `Deferred` is awaited. The awaiting then moves to one private helper, `awaitSuccessful`, because the rule for what to keep and when to throw must be identical for content and for counts. If the two methods disagreed, a count could describe a different set of sources than the content does.

The alternative of turning each failure into an empty list or a zero inside the query is shorter, but it erases the difference between an adapter with no recents and an adapter that broke. The helper keeps that difference by checking whether any query succeeded. If B throws while A succeeds with an empty list, there is one result, so the caller gets an empty list. If both throw, there are no results and the first failure in launch order is rethrown. With empty `types`, or when no adapter matches, there are neither results nor failures, so the count remains zero and the content remains empty.

Cancellation needs care, because `CancellationException` is itself an `Exception` and a broad catch would swallow it. When an await fails, the helper first calls `ensureActive()` on its own coroutine context. If the caller has been cancelled, that throws at once and the scope ends. If the caller is still active, the exception came from the query itself, for instance a `withTimeout` that expired inside an adapter, and it counts as a failure like any other. Rethrowing every `CancellationException` would be simpler, but then one adapter's timeout would again take down the whole call. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still ends the call.

There are consequences a caller can notice. A call with a failing adapter now waits for the slower healthy ones instead of failing early. A count can be lower than the true total while an adapter is broken, and nothing in the returned value says so. I accept that because the signatures return a plain list and a plain `Int`, and the number still agrees with what the content call can deliver if the same queries fail. When several queries fail and none succeeds, the exception that surfaces is the first in launch order, whereas today it is normally the one that fails first in time.

The surrounding text has to follow. The header comment describes the merge without mentioning failures, so it gains the new rule, and the comment about `coroutineScope` cancelling the rest becomes false and is replaced. The imports of `awaitAll` and `coroutineScope` have no remaining purpose once both methods go through the helper.

Tests with fake adapters should pin down a few cases for both methods: one adapter throwing while a slower one succeeds, which proves the slower one is not cancelled; every adapter throwing, which must throw; one throwing while the other returns an empty list or zero, which must not throw; a timeout inside one adapter, which must cost only that adapter's result; and cancelling the caller mid-query, which must cancel the running queries and not yield a partial result.

@@ -2,7 +2,8 @@
  * Presents several content adapters as one. Parsing goes to the first adapter, in list order,
  * whose types include the requested one, and supported types are unioned on every read. Recent
  * content and counts launch one coroutine per adapter and supported requested type, then merge the
- * results: content is sorted newest share first and counts are summed.
+ * results: content is sorted newest share first and counts are summed. A query that fails is left
+ * out of the merge; the call itself fails only when no query succeeds.
  */
 package com.quadarix.bobblesdk.content_core.util
 
@@ -10,10 +11,11 @@
 import com.quadarix.bobblesdk.content_core.interfaces.BobbleContentAdapter
 import com.quadarix.bobblesdk.content_core.model.ContentAddOns
 import com.quadarix.bobblesdk.core.utils.concatenateUnique
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 
 class CompositeBobbleContentAdapter(private val adapters: List<BobbleContentAdapter>) : BobbleContentAdapter() {
     override suspend fun parseData(type: String, rawData: String, addOns: ContentAddOns): BobbleContent {
@@ -39,7 +41,7 @@
     }
 
     override suspend fun getRecentContent(types: Array<String>): List<BobbleContent> {
-        return coroutineScope {
+        return supervisorScope {
             val deferredList = mutableListOf<Deferred<List<BobbleContent>>>()
             adapters.forEach {
                 // Queries go per type: for A {x, y}, B {y} and types [x, y], three calls run: A
@@ -54,13 +56,14 @@
                     }
                 }
             }
-            // If any child fails, coroutineScope cancels the rest and rethrows.
-            deferredList.awaitAll().flatten().sortedByDescending { it.lastShareTimeStamp }
+            // A failed child does not cancel the rest under supervisorScope; its content is just
+            // missing from the merged list.
+            awaitSuccessful(deferredList).flatten().sortedByDescending { it.lastShareTimeStamp }
         }
     }
 
     override suspend fun getRecentCount(types: Array<String>): Int {
-        return coroutineScope {
+        return supervisorScope {
             val deferredList = mutableListOf<Deferred<Int>>()
             adapters.forEach {
                 types.forEach { type ->
@@ -74,8 +77,36 @@
                 }
             }
             // Empty types or no matching adapter gives zero.
-            deferredList.awaitAll().sum()
+            awaitSuccessful(deferredList).sum()
         }
     }
 
+    /**
+     * Waits for every query and returns the results of those that succeeded, in launch order. If
+     * none succeeded, the first failure is rethrown, so that an outage is not mistaken for an
+     * empty history.
+     *
+     * The queries must be children of a supervisorScope; otherwise one failure cancels the others.
+     */
+    private suspend fun <T> awaitSuccessful(queries: List<Deferred<T>>): List<T> {
+        val results = mutableListOf<T>()
+        var firstFailure: Exception? = null
+        queries.forEach { query ->
+            try {
+                results.add(query.await())
+            } catch (e: Exception) {
+                // Cancellation of the caller must propagate. A timeout inside an adapter leaves
+                // the caller active and counts as a failure of that query.
+                coroutineContext.ensureActive()
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (results.isEmpty()) {
+            firstFailure?.let { throw it }
+        }
+        return results
+    }
+
 }
